Leaving the region filter with the back arrow on the search toolbar only tells the view model to close. If the user was typing, nothing on that path puts the soft keyboard away, so it can stay open over the screen that follows. Tapping that arrow should dismiss the keyboard and then close the screen as it does today, with no change when the keyboard is already down.

The navigation listener on toolbarSearchView does one thing: it calls vm.onClose. That toolbar is the one on screen while the user searches, so this is the exit most likely to be taken with the keyboard up. The only hide call in these lines is in the branch of setSearchMode that leaves search mode, and the arrow does not go through it. Unless vm.onClose happens to switch search mode off first, which I still have to check, nothing here asks for the keyboard to go away.

The soft keyboard is attached to a window, not to a fragment. This fragment is supplied by a navigator provider for the shop filter, so closing it probably swaps fragments inside the same activity and the window survives. The platform sometimes drops the keyboard when the focused field is detached, but that is not dependable, and the next screen can end up half covered by a keyboard that has no field to serve.

The obvious candidate is UIUtils.hideKeyboardWithDelay, already used when search mode ends. I don't want it here: as its name says, it acts later, and by then the field may be detached and its window token gone. It suits setSearchMode, where the fragment stays put, but not an exit. Doing the work when the view is destroyed has a similar weakness, since the view may already be out of the window. So I hide the keyboard straight through InputMethodManager, using the field's token while it is still attached, and only then call vm.onClose. I put this in a protected open onSearchCloseClick, so a subclass can adjust it like the neighbouring handlers.

Take a user who has typed "abc" with the keyboard open and taps the arrow. Under the present lines the only result is vm.onClose, and the keyboard is left to the platform. Under the new ones hideSoftInputFromWindow is called with the field's token and vm.onClose follows. If the user has already dismissed the keyboard, the hide request has nothing to do and the close goes ahead as before. If searchTextView is null, the hide step is skipped and vm.onClose still runs, so a layout without the field can still be left. One narrow case remains: tapping the arrow before a delayed show has fired. That show would then target a field that is probably detached, so I leave it alone.

A test should tap the search toolbar's navigation button with the field focused and check that the hide request comes before vm.onClose, and that vm.onClose is called exactly once. A second case with the keyboard already down should still see that single call. The comment beside the listener also needs rewording, because the search toolbar now reaches vm.onClose through the new handler.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -110,8 +111,9 @@
         }
         toolbarSearchView?.apply {
             setNavigationIcon(R.drawable.ic_24_toolbar_back_brand)
-            // Both toolbars close through vm.onClose, so leaving the screen works in either mode.
-            setNavigationOnClickListener { vm.onClose() }
+            // Both toolbars end in vm.onClose, so leaving the screen works in either mode. This
+            // one goes through onSearchCloseClick because the keyboard may still be open.
+            setNavigationOnClickListener { onSearchCloseClick() }
         }
         // Every edit reaches the view model, including the setText("") in the clear handler.
         // Clearing "abc" therefore calls vm.clearSearch and then vm.onSearchTextInput with "".
@@ -189,6 +191,21 @@
     }
 
     /**
+     * Closes the screen from the search toolbar. The keyboard belongs to the window and can outlive
+     * this fragment, so it is hidden first. This is done at once and not with a delay, because the
+     * search field must still be attached for its window token to be valid.
+     */
+    protected open fun onSearchCloseClick() {
+        searchTextView?.let { field ->
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        // Runs even when the layout has no search field, so the screen can always be left.
+        vm.onClose()
+    }
+
+    /**
      * The adapter is typed Any so that region rows and the search row can share one list. Each
      * renderer sends its click to a different view model method. The search row's item and
      * position are ignored.
